The range seek bar makes itself focusable, including in touch mode, but it does nothing with keys. On a device driven by a D-pad, a remote or a hardware keyboard, focus can land on the price or time filter and neither thumb can be moved. The user also cannot tell that the bar has focus. The bar should be usable from the keyboard: left and right move a thumb, and another key chooses which thumb. Each change should reach the listener the way a finished drag does. While focused, the bar should show which thumb the keys will move.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view can take focus. All of its behaviour, though, lives in onTouchEvent. There is no onKeyDown override, so a DPAD_LEFT or DPAD_RIGHT press goes to the default View handling. The thumbs stay where they are, and the press either moves focus on or does nothing. onDraw also never checks isFocused(), so a focused bar looks exactly like an unfocused one. The focusable flags promise something the class does not deliver. That makes keyboard control the natural small feature here.

The first decision is which thumb a key moves. With touch this is easy, because evalPressedThumb picks it from the x position. A key has no position, so the bar needs a small piece of state of its own. I add a keyThumb field that starts at MIN. DPAD_CENTER or ENTER toggles it between MIN and MAX. I keep it apart from pressedThumb on purpose. pressedThumb is null whenever no finger is down, and onDraw uses it to fill the thumb, so overloading it would make a keyboard-selected thumb look pressed. When a touch does grab a thumb in ACTION_DOWN, I copy pressedThumb into keyThumb. That way a later key press carries on with the thumb the user just touched.

The movement goes through setNormalizedMinValue and setNormalizedMaxValue rather than writing the fields directly. Those setters already clamp to 0..1 and stop the thumbs crossing. The subclass overrides both, probably to keep a minimum distance between the thumbs, so routing keys through the same setters means that rule holds for keys too without any extra code here. A new moveKeyThumb method adds a delta to the normalized value of the chosen thumb. It then compares both normalized values with what they were before and reports whether anything moved.

That boolean matters at the edges. If the min thumb already sits at 0 and the user presses left, the setter clamps and nothing changes. If onKeyDown still returned true there, the bar would swallow the press and focus could never leave it in that direction. So onKeyDown returns the result of moveKeyThumb. A press that cannot move anything falls through, and focus navigation can leave the bar. A disabled bar also passes every key to super.onKeyDown, which matches onTouchEvent returning false when the bar is not enabled.

Notification needs some thought. During a drag the listener gets onRangeSeekBarValuesChanged only when notifyWhileDragging is set, and it gets onRangeSeekBarTrackingEnd on ACTION_UP. The fragment and the view that use the bar listen to onRangeSeekBarTrackingEnd to apply their filter. A key press is a complete adjustment, so I treat it like the end of a drag. Both callbacks fire, in the same order as on ACTION_UP, and only when a value really moved. Holding a key down produces repeated onKeyDown events, so the filter is re-applied once per repeat. That matches how discrete steps behave, and I accept it.

The step size is the part most likely to surprise someone. A flat normalized step such as 0.01 suits a wide integer range or a float range. It is awkward for a narrow whole-number range. With an Integer range of 0..23, a step of 0.01 is 0.23 units, and because toNumber rounds, the visible value only changes every four or five presses. So getKeyStep returns DEFAULT_KEY_STEP (0.01) in general. For the whole types (LONG, INTEGER, SHORT, BYTE) with a positive range, it returns the larger of that and one unit, 1 / (absoluteMax - absoluteMin). The range > 0 guard keeps an empty range from producing an infinite step, and then the default applies. getKeyStep is public and non-final, so the subclass, which probably has its own step setting, can override it later. I leave that subclass alone.

Here is an example with an Integer bar over 0..23 and both thumbs at their ends. Today, pressing right while the bar is focused leaves getSelectedMinValue() at 0 and no listener call happens. With the change, getKeyStep() is max(0.01, 1/23 ≈ 0.0435) = 0.0435, so normalizedMinValue becomes 0.0435. getSelectedMinValue() gives round(0 + 0.0435 × 23) = 1, and both callbacks receive (1, 23). Pressing left from there brings it back to 0. A second left press changes nothing and is not consumed.

A second example is an Integer bar over 0..500 with keyThumb set to MAX at 1.0. Pressing left uses the step max(0.01, 1/500 = 0.002) = 0.01, so the max becomes 0.99 and getSelectedMaxValue() rounds 495 to 495. If both thumbs meet with keyThumb at MIN, pressing right is clamped by setNormalizedMinValue to normalizedMaxValue. Nothing changes and the key falls through, so the user switches thumbs with enter.

For visibility I draw a focus ring in onDraw, but only while isFocused(). It is a translucent stroke in the main colour around whichever thumb keyThumb names, drawn after both thumbs so it sits on top. Size matters here because padding is thumbRadius plus 2dp and the measured height is 2 × padding. A ring of radius thumbRadius + lineHeight / 4 with stroke width lineHeight / 4 reaches about 1.5dp beyond the thumb, which stays inside the padding on every side and is not clipped. I call setAlpha after setColor. Every later paint use starts with setColor, which resets the alpha, so the ring does not leak its transparency into the track or the thumbs on the next frame.

The ring must appear and disappear as focus moves, so I override onFocusChanged. It calls through to super and then invalidates. That needs the android.graphics.Rect import for its signature, and onKeyDown needs android.view.KeyEvent. Both are platform classes the file's own libraries already cover. I also add a sentence to the class comment about keyboard control, so the description of the bar stays accurate.

Callers see very little. No existing name changes. Touch handling is untouched except that ACTION_DOWN now records the grabbed thumb in keyThumb. Listener calls during touch are unchanged. The only new calls are the ones caused by key presses that used to do nothing. The HotelFilterFragment and flight slider listeners keep working as they are and now also receive key-driven changes.

A test should check several things. A right press on a focused Integer 0..23 bar moves the min to 1 and fires both callbacks once. A left press at 0 returns false and fires nothing. Enter switches keyThumb so that the next press moves the max. A disabled bar ignores the keys. A touch on the max thumb leaves keyThumb at MAX afterwards. A Float bar should step by exactly 0.01 in normalized units.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -15,6 +17,9 @@
  * selection is held in normalized 0..1 units; values of type T are converted on the way in and
  * out. Subclasses may constrain the thumbs by overriding the normalized setters and
  * trackTouchEvent.
+ * <p>
+ * While focused, left and right keys move one thumb by the key step and centre or enter switches
+ * which thumb they move; that thumb is ringed.
  */
 public class BaseRangeSeekBarView<T extends Number> extends View {
 
@@ -79,6 +84,11 @@
     public double normalizedMaxValue = 1d;
 
     public Thumb pressedThumb = null;
+    /**
+     * The thumb moved by the keyboard. Switched with centre or enter, and taken over from a touch.
+     */
+    public Thumb keyThumb = Thumb.MIN;
+    public static final double DEFAULT_KEY_STEP = 0.01d;
     public boolean notifyWhileDragging = false;
     public OnRangeSeekBarChangeListener<T> listener;
 
@@ -234,6 +244,7 @@
                 if (pressedThumb == null) {
                     return super.onTouchEvent(event);
                 }
+                keyThumb = pressedThumb;
                 setPressed(true);
                 invalidate();
                 trackTouchEvent(event);
@@ -275,6 +286,69 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveKeyThumb(-getKeyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveKeyThumb(getKeyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                keyThumb = Thumb.MIN.equals(keyThumb) ? Thumb.MAX : Thumb.MIN;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the key thumb by the normalized delta. When something moved the listener is told as at
+     * the end of a drag. Returns whether a value changed.
+     */
+    public boolean moveKeyThumb(double delta) {
+        double oldMin = normalizedMinValue;
+        double oldMax = normalizedMaxValue;
+        if (Thumb.MIN.equals(keyThumb)) {
+            setNormalizedMinValue(normalizedMinValue + delta);
+        } else {
+            setNormalizedMaxValue(normalizedMaxValue + delta);
+        }
+        boolean changed = oldMin != normalizedMinValue || oldMax != normalizedMaxValue;
+        if (changed && listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+            listener.onRangeSeekBarTrackingEnd(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return changed;
+    }
+
+    /**
+     * Normalized distance of one key press: DEFAULT_KEY_STEP, but at least one unit for whole types.
+     */
+    public double getKeyStep() {
+        double range = absoluteMaxValuePrim - absoluteMinValuePrim;
+        boolean whole = numberType != NumberType.DOUBLE && numberType != NumberType.FLOAT;
+        if (whole && range > 0) {
+            return Math.max(DEFAULT_KEY_STEP, 1d / range);
+        }
+        return DEFAULT_KEY_STEP;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     public final void onSecondaryPointerUp(MotionEvent ev) {
@@ -326,6 +400,16 @@
 
         drawThumb(canvas, normalizedToScreen(normalizedMinValue), centerY, Thumb.MIN.equals(pressedThumb), mainColor);
         drawThumb(canvas, normalizedToScreen(normalizedMaxValue), centerY, Thumb.MAX.equals(pressedThumb), mainColor);
+
+        // ring the thumb the keys move while focused
+        if (isFocused()) {
+            float focusedX = normalizedToScreen(Thumb.MIN.equals(keyThumb) ? normalizedMinValue : normalizedMaxValue);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineHeight / 4);
+            paint.setColor(mainColor);
+            paint.setAlpha(96);
+            canvas.drawCircle(focusedX, centerY, thumbRadius + lineHeight / 4, paint);
+        }
     }
 
     /**
